The primary category rankings repeat themselves. The restaurant, bar and cafe rankings give the same numbers to the meal categories, the cafe category and the kitchen, and differ only in which category comes first. Each ranking also has its own copy of the code that logs a misplaced category and returns 100. A changed meal order or fallback must therefore be made in several places and can easily drift. State each rule once. Every rank, logged message and compile-time check for new category constants must stay as it is. Only the stack frames of the logged exceptions may differ.

The rankings for "FC4", "FC7" and "FC10" are three separate functions, and they are nearly the same function. In each one BREAKFAST gets 2, BRUNCH gets 3, LUNCH gets 4, DINNER gets 5 and KITCHEN gets 7. The restaurant and bar versions also give CAFE the rank 6. The only real difference is which category gets 1: RESTAURANT, BAR or CAFE.

The second repetition is the fallback. Each ranking ends in a block that builds an Exception with the category name and a facility word, passes it to ProjectUtils.logException and returns 100. The blocks differ only in that word, such as "Restaurant", "Gym" or "Pool". The reason for the number 100 is explained only in the restaurant version, so someone reading the pool ranking finds a bare 100 with no explanation.

Nothing is wrong with the results today. The cost lies in maintenance. If someone moves BRUNCH ahead of BREAKFAST for restaurants and forgets bars, the two facilities sort differently and the compiler has no reason to object. The same applies to the fallback value, which has to exceed every valid rank in every ranking.

I want one function for the three dining facilities, which I call primaryDiningSorting. It takes the category, the facility's own category and the word used in the message. It returns 1 when the category equals the own category, and otherwise goes through a single when with the shared ranks. The dispatcher in primarySorting passes the own category and the word for each of the three codes, so the difference between the facilities is readable right at the branch.

The order of the two steps matters. RESTAURANT and BAR both have to appear in the misplaced group of the shared when, because a bar is misplaced in a restaurant and a restaurant is misplaced in a bar. The check against ownCategory runs first, so RESTAURANT under "FC4" returns 1 and never reaches that group. The same check lets CAFE return 1 under "FC10", although the when gives CAFE the rank 6.

The cafe ranking has a small peculiarity that I keep: no category gets 6 there, and KITCHEN still gets 7. In the shared function this follows naturally, because CAFE is taken by the own-category check and nothing else maps to 6. Closing the gap would not change the relative order, but it would change a returned value, and this work should change none. The existing comment about the gap moves into the description of the shared function.

The obvious alternative is an ordered list per facility, with the rank taken from the index. It would be shorter, but it gives up something valuable. The present when expressions name every CategoryType constant without an else, so a new constant stops compilation until someone places it. With a list, a forgotten constant would only show up at run time as a logged exception and a rank of 100. Index-based ranks would also turn the cafe's KITCHEN from 7 into 6.

For that reason the shared when still spells out all the constants, including the six in the misplaced group: SPA, BAR, RESTAURANT, WELLNESS, GYM and POOL. A new constant then has to be placed once for the dining facilities instead of three times, and the compiler still insists on it. The breakfast, wellness, spa, gym and pool rankings keep their own functions and their category lists, since only their fallback block repeats.

The fallback goes into a small private function, misplacedCategoryRank, which takes the category and the facility word, logs the exception and returns 100. The comment on why the exception is not thrown and why 100 is safe moves there with it. Its claim still holds, because the highest valid rank remains 7. Each ranking then ends its misplaced group with a call to that function.

Two inputs show that ordinary ranks do not move. DINNER with "FC7" goes to primaryBarSorting today and returns 5. Under the new code it goes to primaryDiningSorting with BAR as the own category, fails the equality check and gets 5 from the shared when. CAFE with "FC10" returns 1 from the first branch of primaryCafeSorting today, and returns 1 from the own-category check afterwards.

The misplaced path behaves the same way. BAR with "FC4" logs "BAR is not a valid Restaurant category" and returns 100 today. In the new code BAR differs from RESTAURANT, lands in the misplaced group, and misplacedCategoryRank builds the identical text from the category name and "Restaurant" before returning 100. CAFE with "FC11" still logs "CAFE is not a valid Breakfast category" and gets 100, only now through the shared helper.

One thing does change: the stack trace of the logged exception. The Exception is now created inside misplacedCategoryRank, so that function is the top frame for every misplaced category, and the three dining facilities share the frame below it. If ProjectUtils.logException forwards to a crash reporter that groups by top frame, these entries will probably fall into one group instead of several. The message still names both the category and the facility, so no information is lost, but whoever watches those reports should know about it.

On the outside, primarySorting keeps its name, its parameter and its return type, and the functions that disappear are all private, so no caller has to change. The facility word stays an explicit argument instead of being derived from ownCategory.name, because the constant is upper case and the message uses "Restaurant", "Bar" and "Cafe". Deriving it would mean changing case for no benefit, and would tie the log text to the names of the constants.

A test should pin the full set of ranks for "FC4", "FC7" and "FC10" across all categories, since these are the ones that now share code. The cases that matter most are the own category returning 1 for each code, CAFE returning 6 for "FC4" and "FC7" but 1 for "FC10", and KITCHEN returning 7 for all three. RESTAURANT under "FC7" and BAR under "FC4" should both return 100. If logException can be observed in a test, the message for one misplaced category per facility is worth checking too, because a wrong facility word is a mistake the compiler will not catch.

@@ -17,9 +17,9 @@
  */
 fun CategoryType.primarySorting(facilityCode: String): Int {
     return when (facilityCode) {
-        "FC4" -> primaryRestaurantSorting(this)
-        "FC7" -> primaryBarSorting(this)
-        "FC10" -> primaryCafeSorting(this)
+        "FC4" -> primaryDiningSorting(this, CategoryType.RESTAURANT, "Restaurant")
+        "FC7" -> primaryDiningSorting(this, CategoryType.BAR, "Bar")
+        "FC10" -> primaryDiningSorting(this, CategoryType.CAFE, "Cafe")
         "FC11" -> primaryBreakfastSorting(this)
         "FC5" -> primaryWellnessSorting(this)
         "FC13" -> primarySpaSorting(this)
@@ -29,9 +29,28 @@
     }
 }
 
-private fun primaryRestaurantSorting(category: CategoryType): Int {
+/**
+ * Logs a category that does not belong to the facility and returns its rank. The exception is
+ * only handed to logException, not thrown. The 100 exceeds every valid rank, which is at most 7,
+ * so a misplaced category sorts last instead of stopping the sort.
+ */
+private fun misplacedCategoryRank(category: CategoryType, facilityLabel: String): Int {
+    ProjectUtils.logException(Exception("${category.name} is not a valid $facilityLabel category"))
+    return 100
+}
+
+/**
+ * Shared by restaurants, bars and cafes, which differ only in the category that comes first.
+ * When ownCategory is CAFE, no category gets 6. The gap has no effect on the order, because only
+ * relative values are compared.
+ */
+private fun primaryDiningSorting(
+    category: CategoryType,
+    ownCategory: CategoryType,
+    facilityLabel: String,
+): Int {
+    if (category == ownCategory) return 1
     return when (category) {
-        CategoryType.RESTAURANT -> 1
         CategoryType.BREAKFAST -> 2
         CategoryType.BRUNCH -> 3
         CategoryType.LUNCH -> 4
@@ -40,60 +59,11 @@
         CategoryType.KITCHEN -> 7
         CategoryType.SPA,
         CategoryType.BAR,
-        CategoryType.WELLNESS,
-        CategoryType.GYM,
-        CategoryType.POOL,
-        -> {
-            // The exception is only handed to logException, not thrown. The 100 exceeds every
-            // valid rank, which is at most 7, so a misplaced category sorts last instead of
-            // stopping the sort.
-            ProjectUtils.logException(Exception("${category.name} is not a valid Restaurant category"))
-            100
-        }
-    }
-}
-
-private fun primaryBarSorting(category: CategoryType): Int {
-    return when (category) {
-        CategoryType.BAR -> 1
-        CategoryType.BREAKFAST -> 2
-        CategoryType.BRUNCH -> 3
-        CategoryType.LUNCH -> 4
-        CategoryType.DINNER -> 5
-        CategoryType.CAFE -> 6
-        CategoryType.KITCHEN -> 7
-        CategoryType.SPA,
         CategoryType.RESTAURANT,
         CategoryType.WELLNESS,
         CategoryType.GYM,
         CategoryType.POOL,
-        -> {
-            ProjectUtils.logException(Exception("${category.name} is not a valid Bar category"))
-            100
-        }
-    }
-}
-
-private fun primaryCafeSorting(category: CategoryType): Int {
-    return when (category) {
-        CategoryType.CAFE -> 1
-        CategoryType.BREAKFAST -> 2
-        CategoryType.BRUNCH -> 3
-        CategoryType.LUNCH -> 4
-        CategoryType.DINNER -> 5
-        // No category gets 6 under this code. The gap has no effect on the order, because only
-        // relative values are compared.
-        CategoryType.KITCHEN -> 7
-        CategoryType.SPA,
-        CategoryType.BAR,
-        CategoryType.RESTAURANT,
-        CategoryType.WELLNESS,
-        CategoryType.GYM,
-        CategoryType.POOL,
-        -> {
-            ProjectUtils.logException(Exception("${category.name} is not a valid Cafe category"))
-            100
-        }
+        -> misplacedCategoryRank(category, facilityLabel)
     }
 }
 
@@ -115,10 +85,7 @@
         CategoryType.GYM,
         CategoryType.CAFE,
         CategoryType.POOL,
-        -> {
-            ProjectUtils.logException(Exception("${category.name} is not a valid Breakfast category"))
-            100
-        }
+        -> misplacedCategoryRank(category, "Breakfast")
     }
 }
 
@@ -139,10 +106,7 @@
         CategoryType.BAR,
         CategoryType.RESTAURANT,
         CategoryType.CAFE,
-        -> {
-            ProjectUtils.logException(Exception("${category.name} is not a valid Wellness category"))
-            100
-        }
+        -> misplacedCategoryRank(category, "Wellness")
     }
 }
 
@@ -163,10 +127,7 @@
         CategoryType.WELLNESS,
         CategoryType.GYM,
         CategoryType.CAFE,
-        -> {
-            ProjectUtils.logException(Exception("${category.name} is not a valid Spa category"))
-            100
-        }
+        -> misplacedCategoryRank(category, "Spa")
     }
 }
 
@@ -184,10 +145,7 @@
         CategoryType.WELLNESS,
         CategoryType.CAFE,
         CategoryType.POOL,
-        -> {
-            ProjectUtils.logException(Exception("${category.name} is not a valid Gym category"))
-            100
-        }
+        -> misplacedCategoryRank(category, "Gym")
     }
 }
 
@@ -205,10 +163,7 @@
         CategoryType.WELLNESS,
         CategoryType.GYM,
         CategoryType.CAFE,
-        -> {
-            ProjectUtils.logException(Exception("${category.name} is not a valid Pool category"))
-            100
-        }
+        -> misplacedCategoryRank(category, "Pool")
     }
 }
 
